A QuerySuggestRequest keeps the caller's own corpus name array, so reusing or altering that array after building the request silently changes which corpora it asks about. The request should keep the corpus names it was built with, and a null array must still be accepted as null.

The constructor assigns corpusNames straight to the field, and its Javadoc says openly that the array is shared with the caller. That makes the request's content depend on what the caller does afterwards. A request is probably written to its parcel some time after it is built, so anything that touches the array in between alters the query without an error. Documenting the sharing warns the caller but does not make the request dependable.

Take a caller that passes an array holding "contacts" and "mail", then sets element 0 to "music" to build its next request. Under the present assignment the first request now holds "music" and "mail", because both names point at one array. With a copy taken in the constructor, the first request still holds "contacts" and "mail", and only the second one sees "music".

I take the copy at construction, because that is the moment the caller states what it wants. Copying when the request is written would be too late, since the change may already have happened. A shallow clone is enough: the elements are strings, which cannot change, so only the array slots need protecting. Null needs care, because the present constructor accepts it and a bare clone call would throw. I keep null as null and let an empty array become another empty array, so the two remain distinct. The suggest specification is also stored by reference, and I leave that alone: the fault here is the array, and whether that type can change after construction still has to be checked.

The Javadoc has to change with the code, since its statement about sharing becomes false for the array while remaining true for the specification. The one difference a caller can notice is that later writes to its array no longer reach the request; code relying on that is unlikely, but worth checking for. A test should build a request, overwrite an element, write the request to a parcel and expect the original names, with further cases for null and empty arrays.

@@ -35,13 +35,24 @@
         }
 
         /**
-         * Arguments are stored as given, and the corpus array is shared with the caller, not
-         * copied.
+         * The corpus array is copied, so changes the caller makes to its own array afterwards do
+         * not reach this request. The other arguments are stored as given, and the suggest
+         * specification is shared with the caller.
+         *
+         * @param corpusNames the corpora to ask; null is accepted and stays null, and an empty
+         *         array stays empty
          */
         public QuerySuggestRequest(String queryText, String source, String[] corpusNames, int maxResults, SuggestSpecification suggestSpec) {
             this.queryText = queryText;
             this.source = source;
-            this.corpusNames = corpusNames;
+            // Copied here and not in writeToParcel, because the caller may already have reused the
+            // array by the time the request is written. The elements are strings, so a shallow
+            // copy is enough.
+            if (corpusNames == null) {
+                this.corpusNames = null;
+            } else {
+                this.corpusNames = corpusNames.clone();
+            }
             this.maxResults = maxResults;
             this.suggestSpec = suggestSpec;
         }
